Tapping an image in a chat can open the wrong picture, or none. The click handler keeps only the row position from when the view was bound. If rows are inserted or removed above it, for example when older history loads, a tap resolves whatever now sits at that position rather than the message the user sees.

Opening the browser also casts the adapter's context straight to a FragmentActivity. A wrapped context therefore crashes, and an activity that is finishing still gets a dialog.

A tap should open the message that is displayed, and the browser should only open when a live activity can host it.

Right now `bindImageClick` closes over the integer `pos` and nothing else. When the user taps, `onItemClick` hands that integer to `openImageBrowser`. That method calls `adapter.getItem(pos)` and looks up the resulting `chatMsgId` in the image list built from `adapter.captureImageRects()`. The comment on `bindImageClick` says it outright: the position is fixed when the listener is bound, and only binding the view again replaces it. So everything depends on the adapter rebinding every shifted row before the user taps. A list adapter that reports inserted ranges probably does not rebind rows that only move.

Take a concrete case. The adapter holds a text message A at 0, an image B at 1 and an image C at 2. The view showing C gets a listener with `pos` 2. Two older messages X and Y are then inserted at the top and the C row is not rebound. The list is now X, Y, A, B, C. Tapping C calls `getItem(2)` and gets A. A is text, so `getItemByChatMsgID` returns -1 and nothing opens. If the shift had landed on B instead, the browser would open at B's index, showing a picture the user did not tap. Neither outcome is right, and the second is worse because it looks like it worked.

The cause is that the listener remembers a location, not an identity. The identity is already available at bind time: the same `adapter.getItem(pos)` call that `openImageBrowser` makes can run when the listener is created. Then the listener can carry the `ChatAdapterBean` itself. On tap, that bean's `chatMsgId` is searched in the freshly captured image list. C's id still finds C's index no matter how many rows were added above it. If C has been removed from the adapter altogether, the search returns -1 and nothing opens, which beats opening a neighbour.

One alternative is to keep the position but check at tap time that the item there still has the expected id. That also needs the id captured at bind time, so it adds a comparison without avoiding the capture. It also still has to decide what to do when the check fails. Searching by the remembered message answers that question directly. Another alternative is to have callers pass the bean instead of the position. That would break every existing caller: both holder classes and the dialog test call `bindImageClick(view, adapter, position)`. The signature has to stay as it is.

Holding the bean instead of copying its id has a small advantage. `chatMsgId` is read at tap time, so an id updated in place on the same object after binding is still seen correctly. If the adapter swaps in a new object for the same row, it almost certainly rebinds that row, and the listener is replaced anyway.

There is one case where nothing can be captured. If `getItem(pos)` returns null at bind time, the listener falls back to reading `getItem(pos)` when tapped, which is exactly today's behaviour. The existing null check in `openImageBrowser` suggests `getItem` returns null rather than throwing for a missing row, though that still has to be checked against the adapter. I keep the fallback in its own small resolver so the rule is explicit: the bound message wins, and the position is only a last resort.

The second weakness is in the same method. After finding the index, it casts `adapter.context` to `FragmentActivity` twice to reach the fragment manager. If the adapter was built with a `ContextThemeWrapper` or another wrapper around the activity, the cast throws a `ClassCastException` from inside a click handler. The activity is really there, just one or more `getBaseContext()` calls away. If the adapter holds something that is no activity at all, there is nothing that can host the dialog, and the right outcome is to do nothing, not to crash.

So I walk the context chain. I stop at the first `FragmentActivity`, and stop with null when I reach a context that is not a `ContextWrapper` or whose base context is itself. That last check prevents a loop on an odd wrapper that returns itself. On the found activity I also check `isFinishing()` and `isDestroyed()`. A tap that arrives while the activity is closing would otherwise try to commit a dialog fragment on a dying fragment manager. Both checks happen before `captureImageRects()` runs, so a tap that cannot be served does not pay for building the image list. The "without a context" early return stays first, and a null chat still returns before any work.

I prefer the unwrapping walk to a plain `instanceof FragmentActivity` test. The plain test would turn the crash into silence for wrapped contexts that could easily have worked. The walk keeps the browser working for them and stays silent only when no activity exists. The comment about casting the context becomes false, so it goes. The file header comment describing the tap route needs updating too, because the route now ties the tap to a message and to the activity behind the context.

What callers notice is limited. Every `bindImageClick` call compiles unchanged and behaves as today when the list has not shifted since binding. `bindImageClick` now calls `adapter.getItem(pos)` once at bind time instead of only on tap. Taps after a shift open the displayed image. A context that is not a `FragmentActivity` no longer throws. The dialog is skipped when the activity is finishing or destroyed. `applySize`, `checkImageSource`, `isValidSize`, `clearCache` and `decodeGifAsync` are untouched, so the loader and callback code sees no difference.

For the example above, the new code behaves as follows. C's listener holds bean C. After X and Y are inserted, a tap searches for C's id in the captured list, finds it at its image index (1 if B and C are the only images) and opens the browser there. A text row bound at position 0, like the one the dialog test binds, still yields -1 and opens nothing, whether or not rows shift afterwards.

Tests should pin down a few things. Binding an image row, inserting rows above it without rebinding, then clicking should open the browser at the tapped message's index, not at whatever lies at the old position. Removing the bound message before the click should open nothing. An adapter whose context is a `ContextWrapper` around a `FragmentActivity` should still show the dialog. An adapter with a non-activity context should neither crash nor show anything. The existing cases, clicking a text row at 0 and an image row at 3 on an unchanged list, must keep their current outcomes.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for chat image rows: sizing the image view, picking or detecting the image type,
  * decoding GIFs as an Observable, clearing cached entries and opening an image browser on tap.
- * bindImageClick routes a tap to openImageBrowser, which finds the tapped message among the
- * adapter's image messages and hands the whole list to a dialog fragment.
+ * bindImageClick remembers the message shown at bind time and routes a tap to openImageBrowser,
+ * which finds that message among the adapter's image messages by id and hands the whole list to
+ * a dialog fragment hosted by the live activity behind the adapter's context.
  */
 package com.netease.cc.message.chat.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,11 +44,14 @@
     public static final String GIF_TYPE = "gif";
 
     /**
-     * The position is fixed when the listener is bound; binding the view again replaces the
-     * listener.
+     * The message at pos is remembered when the listener is bound, so a tap opens that message
+     * even if rows were inserted or removed above it before the view was bound again. When
+     * nothing is at pos at bind time, the item at pos is looked up on tap instead. Binding the
+     * view again replaces the listener.
      */
     public static void bindImageClick(@NonNull View view, @NonNull AbstractChatAdapter adapter, int pos) {
-        view.setOnClickListener(v -> onItemClick(adapter, pos, v));
+        ChatAdapterBean boundChat = adapter.getItem(pos);
+        view.setOnClickListener(v -> onItemClick(adapter, pos, boundChat, v));
     }
 
     /**
@@ -117,19 +122,37 @@
     }
 
     /**
-     * The clicked view is not used; only the adapter and position matter.
+     * The clicked view is not used; the adapter, the bound message and, as a fallback, the
+     * position matter.
      */
-    private static void onItemClick(AbstractChatAdapter adapter, int pos, View v) {
-        openImageBrowser(adapter, pos);
+    private static void onItemClick(AbstractChatAdapter adapter, int pos, @Nullable ChatAdapterBean boundChat, View v) {
+        openImageBrowser(adapter, resolveClickedChat(adapter, pos, boundChat));
     }
 
-    private static void openImageBrowser(@NonNull AbstractChatAdapter adapter, int pos) {
+    /**
+     * The message remembered at bind time wins over whatever sits at pos now, because pos may be
+     * stale after the list changed. Only when nothing was bound is the current item at pos used.
+     */
+    @Nullable
+    private static ChatAdapterBean resolveClickedChat(@NonNull AbstractChatAdapter adapter, int pos, @Nullable ChatAdapterBean boundChat) {
+        if (boundChat != null) {
+            return boundChat;
+        }
+        return adapter.getItem(pos);
+    }
+
+    private static void openImageBrowser(@NonNull AbstractChatAdapter adapter, @Nullable ChatAdapterBean chat) {
         // Without a context there is nothing to host the dialog.
         if (adapter.context == null) {
             return;
         }
-        ChatAdapterBean chat = adapter.getItem(pos);
         if (chat == null) {
+            return;
+        }
+        // The dialog needs a live FragmentActivity; the adapter may hold a wrapper around it, or
+        // no activity at all, in which case nothing opens.
+        FragmentActivity activity = findFragmentActivity(adapter.context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         // The image list comes from the adapter's captured image rects, and the tapped message is
@@ -138,11 +161,32 @@
         int imgIndex = ImageChatBean.getItemByChatMsgID(list, chat.chatMsgId);
         if (imgIndex != -1) {
             ChatImageBrowserDialogFragment dialogFragment = ChatImageBrowserDialogFragment.newInstance(imgIndex, false, false, list);
-            Context context = adapter.context;
-            // The adapter's context is cast to FragmentActivity to get the fragment manager that
-            // shows the dialog.
-            DialogHelper.showDialogFragment((FragmentActivity) context, ((FragmentActivity) context).getSupportFragmentManager(), dialogFragment);
+            DialogHelper.showDialogFragment(activity, activity.getSupportFragmentManager(), dialogFragment);
         }
     }
 
+    /**
+     * Walks through ContextWrapper layers until a FragmentActivity is found; returns null when
+     * the chain ends without one, e.g. for an application context, or when a wrapper returns
+     * itself as its base context.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
